The quantity limits on the item screen are silent. Minus and plus just stop working at 1 and 99, with no visible sign. A product whose starting quantity is 0 or above 99 opens at that value, and can then go into the cart at that value. When the item is already in the cart, adding more can hit the 99 cap. The extra is then dropped without a word, or nothing happens at all if the line is already full.

The screen should always keep the quantity within 1 to 99. It should show when a button has reached its limit, and tell the user when the cart could not take the full amount.

The fragment keeps the quantity in a plain int field. It takes its starting value straight from `productData.getProduct_quantity()` through `Integer.parseInt`, and only the minus and plus handlers enforce the bounds. Minus decrements only while `quantity > 1`, and plus increments only while `quantity < 99`. Both then call `showPrice`, which writes the count and the total. Nothing on screen changes when a bound is reached. The comment above the handlers says it outright: both refresh the price even when the limit left the count unchanged. To the user, the button simply stops doing anything.

The starting value has no bounds at all. If the product carries "0", the screen opens at 0 and shows a total of 0.00. Minus does nothing, because 0 is not greater than 1. Tapping add to cart right away takes the new-line path and stores `String.valueOf(quantity)`, which is "0". A value like "150" opens at 150. Plus is dead, because 150 is not below 99, but minus works and add to cart stores 150. That is a line the rest of the screen treats as impossible. So the limits the class comment promises (1 to 99) are enforced only by the buttons, not on the starting value.

The third gap is the merge path in `addToCart`. When a line with the same product id, unit price and instructions exists, the code raises it only if it is below 99, and caps the sum with `Math.min(99, ...)`. Take 97 in the cart and 5 chosen: the line becomes 99, the dashboard toast fires, and the screen pops. The user believes five went in, but only two did. If the line is already at 99, the code changes nothing and shows no toast, yet still pops the screen. The tap looks like it worked and did nothing. The comment in that branch states this behaviour, so it is deliberate, but it leaves the user uninformed.

I want one notion of the allowed range and three uses of it. The starting value is pulled into range. The buttons show when they are at a bound. The merge path says when the full amount did not fit. The literals 1 and 99 now appear in both handlers and twice in the merge branch. I am introducing two static constants, `MIN_QUANTITY` and `MAX_QUANTITY`, so every place reads the same bounds. The field initialiser `quantity = 1` becomes `MIN_QUANTITY` as well. The class javadoc's "1 to 99" stays true.

For the start value, I wrap the parse in a small static `clampQuantity` that returns `Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, value))`. "0" opens at 1, "150" opens at 99, and "3" stays 3. The parse itself is unchanged, so an empty or non-numeric value still throws `NumberFormatException`, as the comment there says. I am adding a sentence to that comment about the clamping. I considered rejecting out-of-range values instead, but the screen has no error path. Pulling to the nearer bound matches how the merge path already caps at 99.

For the buttons, I keep the views in two new fields, `minus_iv` and `plus_iv`. These are typed as `View`, because `findViewById` is already used untyped for them and I only need `setEnabled` and `setAlpha`. The listeners are attached to those fields instead of to fresh lookups, and the handlers compare against the constants. The bound checks inside the handlers stay as a second guard. `showPrice` already runs after every change, including the initial call at the end of `onCreateView`. So I have it finish by calling a new `updateQuantityButtons`. That method disables and dims minus when the quantity is at 1, and plus when it is at 99, through a tiny helper that sets enabled and alpha together. A disabled clickable view still swallows the touch but does not perform the click, so the handler no longer runs at the bound. The comment above the handlers is now false and gets rewritten.

Ordering matters here. `showPrice` is also reached from the size adapter callback and from the add-on checkbox listeners, so the button fields must be set before any of those can fire. The checkboxes get `setChecked` before their listener is attached, so they do not call `showPrice` during construction. The adapter callback is a tap handler. The last `showPrice()` in `onCreateView` comes after the fields are assigned. So `updateQuantityButtons` always sees non-null views. I am assigning them before the listeners and before that final call, and I am not moving anything else.

I chose dimming with an alpha of 0.4 rather than hiding the buttons. Hiding them would shift the layout around the count and make the limits feel like a glitch. Dimming is the common convention for an unavailable control. It also needs no new resources, which matters because this change cannot add layout ids or drawables.

For the merge path, I read the current count once into a local. The "already full" test and the new value both come from it, instead of parsing the string twice. If `current` is below the maximum, the new value is `Math.min(MAX_QUANTITY, current + quantity)`. It is written back and the dashboard toast fires as before. If fewer than `quantity` were actually added, a short Android `Toast` states how many went in and that the item is at the limit. An `else` branch covers a line already at or above 99: it shows a message that the item is already at the limit. The Update message is still posted in every case and the method still returns, so the bus traffic and the screen closing stay the same. The branch comment claims no toast is shown, which would now be misleading. I am rewording it to say the dashboard toast is not shown but a limit message is.

The new messages go through `Toast` from `android.widget`, which needs one import next to the other widget imports. `DashboardFragment.showToastView()` takes no text, so it cannot carry this message, and reusing it would show the ordinary "added" feedback for something that was not added. I wrap the call in a `showLimitMessage` helper that checks `getActivity()` for null. The click handler pops the back stack right after `addToCart`, and the toast should not depend on the fragment surviving beyond that. `Toast.LENGTH_LONG` gives the user time to read a sentence that includes a number. The strings are hard-coded in English, because the file uses no string resources anywhere.

Two worked examples under the new lines. First, a product with quantity "0" now opens showing 1 and the total for one item. Minus is dimmed and disabled, and add to cart creates a line with quantity "1" instead of "0". Second, with 97 of the same line in the cart and 5 chosen, the line still becomes 99 and the dashboard toast still fires. A message now also says only 2 more could be added. With 99 already in the cart, the line stays 99, no dashboard toast fires, and the message says it is already at the limit. Previously that tap produced no message.

Some cases do not change. A line below the limit that takes the full amount, such as 10 plus 3, behaves exactly as before: 13, dashboard toast, Update posted, and no extra message. The new-line path is untouched except that `quantity` can no longer be outside the range when it gets there. The tax calculation, the UTC add time and the insertion at index 0 are not touched. Callers still create the fragment with no arguments beyond the "Product" bundle, so nothing they pass changes.

A test should pin down a few things. Starting quantities "0", "3" and "150" should open at 1, 3 and 99. Minus should be disabled at 1 and re-enabled after one plus, and plus should be disabled at 99. Adding 5 to an existing 97 line should leave 99 and show the partial-add message. Adding to a 99 line should leave it at 99 and show the already-at-limit message. `clampQuantity` is static and pure, so it can be checked directly at 0, 1, 99 and 100 as well. The existing dashboard test that waits for the item screen to be on top should be unaffected.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +50,16 @@
      */
     ArrayList<SizeData> options = new ArrayList<>();
     SizeData selectedOption;
-    int quantity = 1;
+    /**
+     * The quantity a line may hold, both on this screen and in the cart. The start value, the
+     * minus and plus buttons and the raise of an existing cart line all stay within these bounds.
+     */
+    static final int MIN_QUANTITY = 1;
+    static final int MAX_QUANTITY = 99;
+    int quantity = MIN_QUANTITY;
     TextView item_price_tv, quantity_tv;
+    /** Dimmed and disabled while the quantity sits at the bound they would cross. */
+    View minus_iv, plus_iv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +68,9 @@
         // throws a NullPointerException.
         productData = (ProductData) getArguments().getSerializable("Product");
         // The starting quantity comes from the product and must be a whole number; an empty value
-        // throws NumberFormatException.
-        quantity = Integer.parseInt(productData.getProduct_quantity());
+        // throws NumberFormatException. A value outside 1 to 99 is pulled to the nearer bound, so
+        // "0" opens at 1 and "150" at 99, and the screen never offers a line the cart cannot hold.
+        quantity = clampQuantity(Integer.parseInt(productData.getProduct_quantity()));
         ((TextView) view.findViewById(R.id.item_name_tv)).setText(productData.getProduct_name());
         ((TextView) view.findViewById(R.id.item_description_tv)).setText(productData.getProduct_description());
         Glide.with(this).load(productData.getProduct_image()).into((ImageView) view.findViewById(R.id.item_image));
@@ -117,14 +127,16 @@
 
         EditText instructions_et = view.findViewById(R.id.instructions_et);
         instructions_et.setText(productData.getSpecial_instructions());
-        // Minus stops at 1 and plus stops at 99; both refresh the price even when the limit left
-        // the count unchanged.
-        view.findViewById(R.id.minus_iv).setOnClickListener(v -> {
-            if (quantity > 1) quantity--;
+        // Minus stops at 1 and plus stops at 99. showPrice disables and dims the button that has
+        // reached its bound, so a tap there no longer arrives; the checks stay as a second guard.
+        minus_iv = view.findViewById(R.id.minus_iv);
+        plus_iv = view.findViewById(R.id.plus_iv);
+        minus_iv.setOnClickListener(v -> {
+            if (quantity > MIN_QUANTITY) quantity--;
             showPrice();
         });
-        view.findViewById(R.id.plus_iv).setOnClickListener(v -> {
-            if (quantity < 99) quantity++;
+        plus_iv.setOnClickListener(v -> {
+            if (quantity < MAX_QUANTITY) quantity++;
             showPrice();
         });
         view.findViewById(R.id.close_tv).setOnClickListener(v -> getParentFragmentManager().popBackStack());
@@ -161,6 +173,35 @@
         // The total is unit price times quantity, formatted to two decimals in the default locale,
         // so 7.00 at quantity 3 shows "21.00" after the unit text.
         item_price_tv.setText(productData.getProduct_price_unit() + " " + String.format("%.2f", unitPrice() * quantity));
+        updateQuantityButtons();
+    }
+
+    /** Pulls a quantity into the 1 to 99 range the screen and the cart allow. */
+    static int clampQuantity(int value) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, value));
+    }
+
+    /**
+     * Minus is usable only above 1 and plus only below 99. A disabled button is also dimmed so the
+     * user can see that the bound has been reached rather than tapping without effect.
+     */
+    private void updateQuantityButtons() {
+        setButtonEnabled(minus_iv, quantity > MIN_QUANTITY);
+        setButtonEnabled(plus_iv, quantity < MAX_QUANTITY);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells the user that the cart could not take the whole quantity. The screen closes right
+     * after adding, so the message must not depend on this fragment staying on screen.
+     */
+    private void showLimitMessage(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void addToCart(String instructions) {
@@ -170,11 +211,20 @@
         for (CartData cartData : GlobalClass.cartDataArrayList) {
             if (cartData.getProduct_id().equals(productData.getSync_id()) && cartData.getUnit_price() == price
                     && cartData.getSpecial_instructions().equals(instructions)) {
-                // A line already at 99 is left alone and no toast is shown; otherwise the sum is
-                // capped, so 97 plus 5 becomes 99. The Update message is posted in both cases.
-                if (Integer.parseInt(cartData.getProduct_quantity()) < 99) {
-                    cartData.setProduct_quantity(String.valueOf(Math.min(99, Integer.parseInt(cartData.getProduct_quantity()) + quantity)));
+                // A line already at 99 is left alone and the dashboard toast is not shown; otherwise
+                // the sum is capped, so 97 plus 5 becomes 99. Whenever the full quantity does not
+                // fit, a short message says how much went in, so the user is not left believing
+                // all of it did. The Update message is posted in every case.
+                int current = Integer.parseInt(cartData.getProduct_quantity());
+                if (current < MAX_QUANTITY) {
+                    int updated = Math.min(MAX_QUANTITY, current + quantity);
+                    cartData.setProduct_quantity(String.valueOf(updated));
                     DashboardFragment.showToastView();
+                    if (updated - current < quantity)
+                        showLimitMessage("Only " + (updated - current) + " more could be added; this item is now at the limit of "
+                                + MAX_QUANTITY + " in your cart.");
+                } else {
+                    showLimitMessage("This item is already at the limit of " + MAX_QUANTITY + " in your cart.");
                 }
                 GlobalBus.getBus().post(new Events.HomeToCartMessage("Update"));
                 return;
